On the private classes screen, the join banner goes wrong when the join windows of two classes overlap. The end of one class hides the banner while the other can still be joined, and the join button can open a different class from the one the banner names. A class that is already over still opens the join dialog, and a class that drops out of the list can leave its banner up. The banner, the join button and the dialog should only ever offer a class that can be joined now, and the banner and button should always agree.

Today each emission of the class flow cancels the jobs in timerJobsList and starts two coroutines per class. The banner coroutine waits, shows the banner, waits again and hides it. The dialog coroutine waits until the scheduled start and sends the dialog command. Every one of these coroutines writes the same view state, and both kinds also write the same currentClass, without checking what any other class is doing. That is correct for a single class, and it breaks as soon as the windows of two classes meet.

Take a list that arrives at 9:40 with two classes. Class A has its join notification at 9:50, starts at 10:00 and ends at 10:30. Class B has its notification at 10:20, starts at 10:30 and ends at 11:00. The banner coroutine of A gets 600000 and 3000000 milliseconds, so it shows at 9:50 and then waits 2400000 more. At 10:20 the coroutine of B replaces the banner content with B. At 10:30 the coroutine of A wakes and sets shouldShowJoinClassBanner to false, although the banner now belongs to B. Nothing sets it back to true, so B has no banner for the whole of its lesson.

The second fault concerns currentClass. Suppose A is as above, but B has its notification at 9:55 and starts at 10:05. At 9:55 the banner switches to B. At 10:00 the dialog coroutine of A stores A in currentClass and sets hasClassStarted to true, while teacherName and classStartTime still describe B. The fragment wires the banner's button to onJoinClassClick, which navigates with currentClass. A student who taps a banner that names B's teacher is therefore sent to A's meeting.

Classes that are already over cause two more problems. A negative delay returns at once, so a finished class shows its banner and hides it again immediately, and this also hides the banner of a class that is under way earlier in the list. Its dialog coroutine has a negative delay too, so the join dialog opens for a lesson that has ended. In addition, if a new emission no longer contains the class whose banner is up, the coroutine that would have hidden the banner is cancelled and nothing replaces it.

All of these faults share one cause. Each coroutine applies a change that was decided when the list arrived, whereas the right state depends on all the classes at the present moment. I therefore want the state to be derived from the whole list whenever something can change, and not assembled from independent writes.

The times at which something can change are known in advance: the notification start, the scheduled start and the scheduled end of each class. One coroutine per emission can sort these boundaries, work out the state for the current time, wait for the next boundary and repeat. When no boundary is left in the future, the loop ends. With an empty list it makes one pass, hides the banner and stops, which also covers the case of a class that has dropped out.

A smaller repair would keep the pairs of coroutines and let each one check whether currentClass is still its own class before it hides the banner. That would cure the first example. It would not bring the banner back to a longer class when a shorter one that opened later has ended, and the dialog coroutine would still need its own rule about who may write currentClass. Each such check would depend on the order in which the coroutines fire, which is exactly what makes the present code fragile.

When several classes are joinable at once, one of them has to win. At present the banner goes to the class whose window opened most recently, and I keep that choice. Sorting by the notification start and taking the last joinable entry gives this result, and because the sort is stable, two windows that open at the same moment resolve to the later entry in the list. A window includes its opening time and excludes its end, so two adjoining windows do not compete for the same instant.

In the first example, the pass at 10:20 picks B and sets hasClassStarted to false. The pass at 10:30 finds that A's window has closed and that B is still joinable, so the banner stays up with B, and hasClassStarted becomes true because B starts at that time. The banner goes away only at 11:00. In the second example, the pass at 10:00 still picks B, so currentClass, the teacher name and the start time all describe B, and hasClassStarted stays false until 10:05.

The dialog for A must still open at 10:00 in that second example, because A really does start then. It only has to stop writing currentClass. The command already carries its own JoinClassDialogData, so I fill that object from the class that has started. The dialog then offers A while the banner keeps offering B, and each leads to the class that it names.

The dialog must open once per class within an emission, even though the loop makes many passes. I keep a list of classes whose dialog is still pending and remove each one on the first pass at or after its start. If its end has also passed by then, the dialog is dropped silently. A class that is under way when the list arrives still gets its dialog at once, as it does now. That also means a later emission opens the dialog again for a class in progress. This already happens today, and I leave it alone because it is a separate question from offering the right class.

I read the clock afresh on every pass and do not reuse deltas taken when the list arrived. If a delay overruns, for instance because the device was asleep, the next pass works with the real time and may skip straight past a class that has ended. If a delay returns a moment early, the boundary is still in the future, so the loop just waits again. Cancellation needs no special care, since delay is cancellable and every pass ends either in a delay or in the end of the loop.

The name, type and visibility of currentClass stay as they are, and so does the signature of onJoinClassClick, so the fragment is not affected. Once the banner has gone, currentClass keeps the last class that the banner showed. The comments that describe timers overwriting each other become false, so they have to be rewritten to say what the property now holds.

Tests should fix the clock-dependent cases with classes placed relative to the current time. One test should overlap two classes and check that the banner survives the end of the first. Another should let an earlier class start while a later one holds the banner, and check that the dialog carries the first class and the join command carries the second. A third should emit a finished class and expect neither a dialog nor a banner, and a fourth should follow a joinable class with an empty list and expect the banner to disappear. Since the loop reads ZonedDateTime.now(), virtual time alone probably does not advance it, so such tests need short real windows or a mocked clock.

@@ -1,10 +1,10 @@
 /*
  * Drives a screen of upcoming private classes: on creation it loads the credit count and the first
  * page of classes, then watches the repository's class flow. Each emission cancels the previous
- * timers and schedules two coroutines per class: a banner timer that shows from the
- * join-notification start until the scheduled end, and a dialog timer that fires at the scheduled
- * start. Both timers write the shared currentClass, which onJoinClassClick later reads to navigate
- * to the meeting.
+ * updater and starts one that wakes at every boundary of the listed classes: the join-notification
+ * start, the scheduled start and the scheduled end. At each boundary it derives the banner and
+ * currentClass from the classes that are joinable then, and opens the join dialog of a class that
+ * has just started. onJoinClassClick later reads currentClass to navigate to the meeting.
  */
 package com.fennotra.news.view.classes.privateClasses
 
@@ -34,14 +34,13 @@
 ) : BaseViewModel<PrivateClassesViewState, PrivateClassesViewCommand>() {
 
     /**
-     * Holds only the jobs scheduled from the latest emission, so the next emission can cancel
-     * them.
+     * The updater started for the latest emission, so the next emission can cancel it.
      */
-    private var timerJobsList = mutableListOf<Job>()
+    private var joinStateJob: Job? = null
 
     /**
-     * Holds default values until a timer fires; a later-firing timer overwrites an earlier one's
-     * class.
+     * Holds default values until a class is first joinable, then always the class that the banner
+     * shows or last showed.
      */
     var currentClass = MyClassData()
 
@@ -51,33 +50,26 @@
         fetchUpcomingClasses()
         classesRepository.classes
             .onEach { myClasses ->
-                timerJobsList.forEach { it.cancel() }
-                timerJobsList.clear()
+                joinStateJob?.cancel()
 
-                myClasses.forEach {
-                    // Deltas below can be negative for classes already under way; delay then
-                    // returns at once, so their banner or dialog appears immediately.
-                    val nowTimeMillis = ZonedDateTime.now().toInstant().toEpochMilli()
+                val schedules = myClasses.map {
                     val startJoinCallTimeMillis =
                         ZonedDateTime.parse(it.classJoinNotificationStartTime).toInstant()
                             .toEpochMilli()
                     val endJoinCallTimeMillis =
                         ZonedDateTime.parse(it.scheduledEndTime).toInstant()
                             .toEpochMilli()
-                    timerJobsList.add(launchJoinClassBannerStateUpdater(
-                        startJoinCallTimeMillis - nowTimeMillis,
-                        endJoinCallTimeMillis - nowTimeMillis,
-                        it
-                    ))
-
                     val showDialogTimeMillis =
                         ZonedDateTime.parse(it.scheduledStartTime).toInstant().toEpochMilli()
 
-                    timerJobsList.add(launchJoinClassDialogStateUpdater(
-                        showDialogTimeMillis - nowTimeMillis,
-                        it
-                    ))
+                    JoinSchedule(
+                        classData = it,
+                        openMillis = startJoinCallTimeMillis,
+                        startMillis = showDialogTimeMillis,
+                        endMillis = endJoinCallTimeMillis
+                    )
                 }
+                joinStateJob = launchJoinStateUpdater(schedules)
             }
             .launchIn(viewModelScope)
     }
@@ -98,54 +90,61 @@
     }
 
 
-    private fun launchJoinClassBannerStateUpdater(
-        millisBeforeShowBanner: Long,
-        millisBeforeHideBanner: Long,
-        classData: MyClassData
-    ) = viewModelScope.launch {
-        delay(millisBeforeShowBanner)
-        currentClass = classData
-        updateViewState {
-            copy(
-                shouldShowJoinClassBanner = true,
-                teacherName = classData.teacherName,
-                classStartTime = ZonedDateTime.parse(currentClass.scheduledStartTime)
-                    .toHoursMinutes(cacheManager.user.timezone),
-                hasClassStarted = false
-            )
-        }
+    /**
+     * Derives the state from all classes at once, then sleeps until the next boundary; ends when
+     * none is left. The clock is read on each pass, so a late wake-up cannot offer an ended class.
+     */
+    private fun launchJoinStateUpdater(schedules: List<JoinSchedule>) = viewModelScope.launch {
+        val boundaries = schedules
+            .flatMap { listOf(it.openMillis, it.startMillis, it.endMillis) }
+            .sorted()
+        val pendingDialogs = schedules.toMutableList()
 
-        // Waits out the rest of the hide delta after the show delay. Example: show in 600000 ms
-        // and hide in 3600000 ms gives 3000000 more ms. If showing was already 60000 ms overdue,
-        // the coerce makes it 0, so the wait is the full hide delta.
-        delay(millisBeforeHideBanner - millisBeforeShowBanner.coerceAtLeast(0))
-        updateViewState {
-            copy(shouldShowJoinClassBanner = false)
+        while (true) {
+            val nowTimeMillis = ZonedDateTime.now().toInstant().toEpochMilli()
+            // Among overlapping classes, the one whose window opened last gets the banner.
+            val joinable = schedules
+                .sortedBy { it.openMillis }
+                .lastOrNull { nowTimeMillis in it.openMillis until it.endMillis }
+            joinable?.let { currentClass = it.classData }
+            updateViewState {
+                if (joinable == null) {
+                    copy(shouldShowJoinClassBanner = false)
+                } else {
+                    copy(
+                        shouldShowJoinClassBanner = true,
+                        teacherName = joinable.classData.teacherName,
+                        classStartTime = ZonedDateTime.parse(joinable.classData.scheduledStartTime)
+                            .toHoursMinutes(cacheManager.user.timezone),
+                        hasClassStarted = joinable.startMillis <= nowTimeMillis
+                    )
+                }
+            }
+
+            val started = pendingDialogs.filter { it.startMillis <= nowTimeMillis }
+            pendingDialogs.removeAll(started)
+            started.filter { nowTimeMillis < it.endMillis }.forEach { showJoinDialog(it.classData) }
+
+            val nextMillis = boundaries.firstOrNull { it > nowTimeMillis } ?: break
+            delay(nextMillis - nowTimeMillis)
         }
     }
 
-    private fun launchJoinClassDialogStateUpdater(
-        millisBefore: Long,
-        classData: MyClassData
-    ) = viewModelScope.launch {
-        delay(millisBefore)
-        currentClass = classData
-        // The banner timer sets this back to false whenever it fires after this one.
-        updateViewState { copy(hasClassStarted = true) }
+    private fun showJoinDialog(classData: MyClassData) {
         val data = JoinClassDialogData(
-            teacherImageUrl = currentClass.teacherImageUrl,
-            teacherName = currentClass.teacherName,
-            startTime = ZonedDateTime.parse(currentClass.scheduledStartTime)
+            teacherImageUrl = classData.teacherImageUrl,
+            teacherName = classData.teacherName,
+            startTime = ZonedDateTime.parse(classData.scheduledStartTime)
                 .toHoursMinutes(cacheManager.user.timezone),
-            classId = currentClass.id,
-            classJoinUrl = currentClass.joinMeetingUrl,
-            isGroup = currentClass.classType == MyClassesType.GROUP
+            classId = classData.id,
+            classJoinUrl = classData.joinMeetingUrl,
+            isGroup = classData.classType == MyClassesType.GROUP
         )
         sendViewCommand(PrivateClassesViewCommand.NavigateToJoinDialog(data))
     }
 
     /**
-     * Uses whichever class a timer stored last, or the defaults if none has fired.
+     * Uses the class that the banner shows or last showed, or the defaults if there was none yet.
      */
     fun onJoinClassClick() {
         sendViewCommand(
@@ -174,4 +173,14 @@
      */
     private fun handleVoxyError(error: VoxyError) = error.cause?.let(::recordException)
 
+    /**
+     * A class with its boundaries in epoch milliseconds; it is joinable from open until end.
+     */
+    private class JoinSchedule(
+        val classData: MyClassData,
+        val openMillis: Long,
+        val startMillis: Long,
+        val endMillis: Long
+    )
+
 }
